A recorded take can say where it starts in the music, but not where it ends. That rule exists only as a sum in a comment, so callers must add it up themselves and can pick the wrong start. Let a take report its end, both in the music and on the playback timeline.

The class comment gives the rule in words: recorderStartPosition + duration is where a take ends on the music timeline, and that end sets the total duration in BrileDexData. Nothing beside getMusicStart turns the rule into a value. A caller who wants the end has to read the comment and do the sum. A take also carries two start positions, so there are two ends, and the comment mentions only one. Adding duration to the wrong start still compiles and gives a plausible number, which makes the slip easy to miss.

I want the entity to answer both questions itself, as getMusicEnd and getEnd. A stored end field would be the other route, but the three-argument constructor leaves duration at 0 to be set later, and QuickRecordPresenter overwrites rangeStartPosition on a copy. A stored end would go stale in both cases, whereas computing it on each call always follows the current fields. I also don't want a single method with a flag, because the two values answer different questions and the names should say which.

Take a take with rangeStartPosition 2000, recorderStartPosition 15000 and duration 8000. Today getMusicStart gives 15000 and the caller must work out the rest. With the new accessors getMusicEnd gives 23000 and getEnd gives 10000. If duration is still 0, they give 15000 and 2000, so each end equals its start, which is reasonable for a take whose length is not yet known. Both return long so that adding the duration is not narrowed to an int.

The class comment should point to both accessors and say which start each one counts from. No field is added, so the parcelled form probably stays as it is, given that Parceler works from fields by default. A test should use different values for the two starts, so that swapping them fails, and should change duration and rangeStartPosition after construction to check that the ends follow.

@@ -3,8 +3,9 @@
 import org.parceler.Parcel;
 
 /**
- * One recorded take. recorderStartPosition + duration is where it ends on the music timeline, and
- * that end sets BrileDexData's total duration.
+ * One recorded take. recorderStartPosition + duration (getMusicEnd) is where it ends on the music
+ * timeline, and that end sets BrileDexData's total duration. Where it stops playing is counted
+ * from rangeStartPosition instead (getEnd).
  */
 @Parcel
 public class RecordAudioEntity {
@@ -81,6 +82,20 @@
         return recorderStartPosition;
     }
 
+    /**
+     * Where in the music file the take ends, in ms. Equals getMusicStart while duration is 0.
+     */
+    public long getMusicEnd() {
+        return recorderStartPosition + duration;
+    }
+
+    /**
+     * Where the take stops playing on the timeline, in ms. Equals getStart while duration is 0.
+     */
+    public long getEnd() {
+        return rangeStartPosition + duration;
+    }
+
     public float getVolume() {
         return volume;
     }
